Several of the day and time helpers go wrong when a daylight saving change falls on the day in question. In zones that skip midnight, the start of "yesterday" or "last week" can come out an hour late. Converting a schedule time can crash on the day the clocks jump forward. The start of a coming weekday may not be that day's first moment. Also, a zoned time prints in the device's zone instead of its own. Days should start at their real first moment, skipped times should not throw, and printed times should follow their zone.

The helpers here build day boundaries and times of day in two ways. One uses java.util.Calendar in the device's zone. The other uses Joda-Time with an explicit zone. Both treat midnight as if it always exists. They also assume a wall time can always be turned into an instant. Around a daylight saving change neither is true, and each helper fails in its own way.

Take getDayOffsetTime first. It gets a Calendar for now and calls resetToStartOfDay to set the fields to 00:00:00.000. It then adds dayOffset to DAY_OF_YEAR. In a zone that moves clocks from 00:00 to 01:00, today's 00:00 does not exist. The lenient calendar reads it as 01:00 when add forces the fields to be computed. The day add keeps that wall time. So with offset -1 on such a day, the result is 01:00 yesterday, an hour after yesterday's real start. Every other nonzero offset that day is late in the same way. DateSelectorLayout uses getDayOffsetTime(-count) as the start of a history window, so that window quietly loses its first hour. The cause is the order: the time of day is fixed before the move, on the one day where it cannot be.

I reverse the order and add a buffer. I set the calendar to 12:00 today, add the days, and only then call resetToStartOfDay on the target day. A transition near midnight cannot push midday into another day. Resetting on the target day means the lenient calendar settles that day's own midnight, either 00:00 or the first hour after a skipped midnight. In the example above, noon today becomes noon yesterday, then 00:00 yesterday, which is correct. On an ordinary day, noon minus one day reset to 00:00 gives the same value as today. Callers such as getDisplayOffsetDate and the range formatters therefore keep their output. I leave resetToStartOfDay itself alone, because other screens call it on their own calendars.

The Joda helper getDateTimeOfComingDayOfWeek already handles today properly through withTimeAtStartOfDay. It then calls plusDays on that DateTime. That carries the 00:00 wall time forward and lets the zoned duration arithmetic resolve it on the target day. If the target day's midnight is skipped, the result is an instant near the gap. It is not produced by the start-of-day rule, so it need not be that day's first moment. ScheduleInterval builds its end dates from this method in the network's zone, so a wrong boundary feeds straight into schedules. My fix does the day arithmetic on dates: LocalDate.now(zone), plus the same (dayOfWeek - today + 7) % 7 days, then toDateTimeAtStartOfDay(zone). Joda documents that this moves a missing midnight to the first valid time. LocalDate numbers days of the week the same way, Monday = 1, so the offset formula is unchanged. When the wanted day is today, the offset is 0 and the result is today's start, as before.

switchTimeZone has the sharpest failure. LocalTime.toDateTimeToday() sets the hour and minute on today in the device zone through zoned fields, and those fields refuse a wall time that does not exist. Suppose the device zone jumps from 02:00 to 03:00 today and a schedule holds 02:30. The current code throws instead of returning a time, on exactly the day a user is likely to open the schedule screen. I see two ways to avoid the throw. I could detect the gap with isLocalDateTimeGap and step forward, but gaps are not always an hour long, and stepping by a fixed amount is guesswork. Or I can let the zone do a non-strict conversion. DateTimeZone.convertLocalToUTC(millis, false) exists for this: it always returns an instant and picks one beside the gap instead of rejecting the time. I take the second way.

So switchTimeZone builds today's date in the device zone with LocalDate.now(DateTimeZone.getDefault()). It joins that date to the given time with toLocalDateTime. It turns the result into an instant with a small private helper, toInstantLeniently. The helper reads the wall time as UTC to get local millis, since UTC has no gaps and so cannot fail there. It then asks the device zone for the non-strict UTC instant. The result is read in the target zone with new DateTime(instant, zone).toLocalTime(). For any time that exists today, the instant is the one toDateTimeToday gave, so the converted time does not change. I keep the conversion in its own helper because it is the one delicate step, and because its comment is the right place to say that the lenient reading is deliberate.

formatDateInTimeOnlyFormat(DateTime) has a related problem. It passes only the millis to formatTimeMillis, which uses the default zone of a short time DateFormat, and that is the device's zone. A DateTime built in the network's zone, as ScheduleInterval's probably are, therefore prints the device's wall clock and not its own. When a daylight saving change has taken effect in one zone but not the other, even equal standard offsets drift apart by an hour. I keep the same SHORT time instance, so the text keeps its locale style, and set its zone from dateTime.getZone().toTimeZone() before formatting dateTime.toDate(). For a DateTime already in the device zone, nothing changes. I leave formatTimeMillis itself as it is: it takes a bare timestamp and callers expect device time from it.

The new code needs LocalDate and LocalDateTime from Joda, which the file already depends on, so two imports join the existing org.joda.time ones. No public signature changes. The class comment gains a short paragraph saying days start at their first real moment and that skipped times of day are read leniently. This matters because the comment on getDayOffsetTime no longer says simply "00:00", and readers of the class should know the rule without reading each method.

Some edge cases need checking. For a repeated hour in autumn, today's 00:00 and noon exist, so getDayOffsetTime behaves as before. For switchTimeZone, a wall time in the repeated hour is ambiguous. The non-strict conversion picks one of the two instants, and I am not claiming it always matches the instant the old field-by-field setting chose. Offsets far from today, such as -30 for a month of history, still step a single calendar add from noon, so any number of transitions in between does no harm. LocalTime values with a non-ISO chronology would be rejected by toLocalDateTime. The times this program passes are probably plain ISO LocalTime values, which still has to be checked in the schedule parsing code.

Tests should set both DateTimeZone.setDefault and TimeZone.setDefault to a zone whose clocks skip midnight, with the Joda clock fixed on the transition day. getDateTimeOfComingDayOfWeek should then return that day's first valid moment for the matching weekday. switchTimeZone for a skipped time should return a value and not throw. getDayOffsetTime reads the real clock through Calendar.getInstance, so its test can only check that each result is a day start in the device zone, with hour 0 on ordinary days. A further test should check that formatDateInTimeOnlyFormat(DateTime) prints the wall time of the DateTime's own zone, given a zone different from the device's.

@@ -13,6 +13,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -23,6 +25,9 @@
  * the cloud writes them (UTC), and the date and time texts the screens show.
  *
  * <p>Days of the week are numbered as Joda-Time does: Monday = 1 through Sunday = 7.
+ *
+ * <p>Days begin at their first moment, which is 00:00 except where a daylight saving change skips
+ * midnight; times of day that such a change skips are read leniently rather than rejected.
  */
 public final class DateUtilities {
 
@@ -52,11 +57,21 @@
     calendar.set(Calendar.MILLISECOND, 0);
   }
 
-  /** The start (00:00) of the day {@code dayOffset} days from today: 0 is today, -1 yesterday. */
+  /**
+   * The start of the day {@code dayOffset} days from today: 0 is today, -1 yesterday. The start is
+   * 00:00; where a daylight saving change skips midnight, the calendar moves it to the first hour
+   * of that day.
+   */
   public static long getDayOffsetTime(int dayOffset) {
     Calendar calendar = getCalendar();
+    // Step from midday so that crossing a daylight saving change cannot land on another day, and
+    // find the start of the day only once the target day is reached.
+    calendar.set(Calendar.HOUR_OF_DAY, 12);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
     resetToStartOfDay(calendar);
-    calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
     return calendar.getTimeInMillis();
   }
 
@@ -101,15 +116,25 @@
     return (dayOfWeek + 5) % 7 + 1;
   }
 
-  /** The start of the next day (today included) that falls on {@code dayOfWeek}, in the zone. */
+  /**
+   * The start of the next day (today included) that falls on {@code dayOfWeek}, in the zone. Where
+   * a daylight saving change skips midnight, the day starts at the first moment after the gap.
+   */
   public static DateTime getDateTimeOfComingDayOfWeek(int dayOfWeek, DateTimeZone zone) {
-    DateTime today = new DateTime(zone).withTimeAtStartOfDay();
-    return today.plusDays((dayOfWeek - today.getDayOfWeek() + 7) % 7);
-  }
-
-  /** The same moment today, read as a time of day in {@code zone} instead of the device's zone. */
+    LocalDate today = LocalDate.now(zone);
+    return today.plusDays((dayOfWeek - today.getDayOfWeek() + 7) % 7)
+        .toDateTimeAtStartOfDay(zone);
+  }
+
+  /**
+   * The same moment today, read as a time of day in {@code zone} instead of the device's zone. A
+   * time that today's daylight saving change skips in the device's zone is read leniently, at a
+   * moment beside the gap, rather than failing.
+   */
   public static LocalTime switchTimeZone(LocalTime localTime, DateTimeZone zone) {
-    return localTime.toDateTimeToday().withZone(zone).toLocalTime();
+    DateTimeZone deviceZone = DateTimeZone.getDefault();
+    LocalDateTime wallTime = LocalDate.now(deviceZone).toLocalDateTime(localTime);
+    return new DateTime(toInstantLeniently(wallTime, deviceZone), zone).toLocalTime();
   }
 
   public static String formatTimeMillisAsIso8601(long timeMs) {
@@ -121,8 +146,11 @@
     return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(timeMs));
   }
 
+  /** The time of day of {@code dateTime} as shown in its own zone, in the short time format. */
   public static String formatDateInTimeOnlyFormat(DateTime dateTime) {
-    return formatTimeMillis(dateTime.getMillis());
+    DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+    format.setTimeZone(dateTime.getZone().toTimeZone());
+    return format.format(dateTime.toDate());
   }
 
   /** "14:05" in 24-hour format, else "2:05 PM". */
@@ -175,6 +203,16 @@
     return resources.getString(formatId, start, formatter.print(getDayOffsetTime(endOffset)));
   }
 
+  /**
+   * The instant at which {@code wallTime} is shown in {@code zone}. A wall time inside a daylight
+   * saving gap does not exist there; it is read leniently, at a moment beside the gap, instead of
+   * failing.
+   */
+  private static long toInstantLeniently(LocalDateTime wallTime, DateTimeZone zone) {
+    long localMillis = wallTime.toDateTime(DateTimeZone.UTC).getMillis();
+    return zone.convertLocalToUTC(localMillis, false);
+  }
+
   private static DateTimeFormatter timeFormatter(String pattern) {
     return DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault());
   }
